Callers who want to know whether a group is public, personal or team-level have to compare its security map id with the boxed constants themselves, and an identity comparison there silently gives the wrong answer. Let a group answer these three questions directly, including when no id is set, without changing its XML.

The class publishes SECURITYMAP_PUBLIC, SECURITYMAP_PERSONAL and SECURITYMAP_TEAM as distinct Long objects, and the comment above them warns that == against another Long of the same value yields false. That warning is the only help a caller gets. The class holds the id and the constants but offers no way to ask which of the three applies, so each caller has to repeat the comparison and remember the rule.

Take a group whose id is set with new Long(2). Today getSecurityMapId() == GroupBase.SECURITYMAP_PUBLIC is false, although the values match. With the new methods, hasPublicSecurityMap() returns true and the personal and team checks return false. If the id was never set, a caller writing getSecurityMapId().equals(...) gets a NullPointerException. Calling equals on the constant with the stored id as its argument gives false for all three instead, which is the honest answer for a group with no map. An id such as 5, which matches no constant, also gives false three times.

I could replace the constants with cached values from Long.valueOf, but that would only make == work by accident for some callers and would still fail for an id boxed with new Long. Primitive constants would change the type of public fields. I leave them alone and add the questions beside the setter. I also avoid names starting with is or get: the class is bound to XML with an explicit propOrder, and a bean-style name would look like a further property to anything that inspects the class. Group and GroupSearch extend GroupBase, so both inherit the checks.

The comment on the constants stays correct, but it should point readers to the new methods. A test should pin down a freshly boxed id for each of the three values, an unset id and an unrelated id, and confirm that marshalling a group still writes only the name and the security map.

@@ -23,7 +23,8 @@
 @XmlType(propOrder = { "groupName", "securityMapId" })
 public class GroupBase implements Serializable {
   // Each of these is boxed with new Long, so it is a distinct object: compare it to a security map
-  // id with equals, because == against another Long of value 2 yields false.
+  // id with equals, because == against another Long of value 2 yields false. To test the id of a
+  // group, use hasPublicSecurityMap, hasPersonalSecurityMap or hasTeamSecurityMap.
   public static final Long SECURITYMAP_PUBLIC = new Long(2);
   public static final Long SECURITYMAP_PERSONAL = new Long(3);
   public static final Long SECURITYMAP_TEAM = new Long(4);
@@ -99,6 +100,20 @@
     this._securityMapId = securityMapId_;
   }
 
+  // These compare by value and return false when no security map id is set. They are deliberately
+  // not named like bean getters, so that they are not taken for further properties.
+  public boolean hasPublicSecurityMap() {
+    return SECURITYMAP_PUBLIC.equals(_securityMapId);
+  }
+
+  public boolean hasPersonalSecurityMap() {
+    return SECURITYMAP_PERSONAL.equals(_securityMapId);
+  }
+
+  public boolean hasTeamSecurityMap() {
+    return SECURITYMAP_TEAM.equals(_securityMapId);
+  }
+
   @Override
   public String toString() {
     // Prints only the name in short-prefix style, for example GroupBase[name=Sales], so the other
